The device location flow can only be tuned by time, so a phone lying still keeps producing nearly identical positions at every interval. Let a caller optionally ask for updates only after the device has moved a given distance. Existing callers must keep getting what they get today.

getLocationFlow takes a context and intervalMillis, and the interval is the only thing it passes to LocationRequest.Builder besides the high accuracy priority. The request therefore says nothing about movement, and the client delivers positions on time alone. A screen that redraws or looks something up for each LatLng repeats that work even when the device has not gone anywhere.

I add a third parameter, minDistanceMeters, and hand it to setMinUpdateDistanceMeters on the same builder. I could instead compare each position with the last one sent before calling trySend, but then the callback would still wake for every fix and the flow would need its own state. The location client already offers this filter, so it belongs in the request. The parameter is a Float because the builder expects one, and it defaults to 0f, which is also the builder's own default. The activity that collects with an interval of 2000 therefore compiles as it stands and makes an equivalent request.

Take an interval of 2000 and a person walking at 1.4 metres per second. Today a position arrives roughly every 2 seconds, about 2.8 metres after the previous one. With a minimum distance of 10f, the client holds updates back until 10 metres are covered, so one arrives roughly every 8 seconds. For a phone on a table, the present request keeps delivering every 2 seconds, while the new one goes quiet after its first update, apart from any drift in the fixes larger than 10 metres.

The cached position from lastLocation is sent separately and stays outside the filter, because collectors want something at once. The first real update can therefore be close to it, and the comment should say so. A negative distance is rejected by the builder with an IllegalArgumentException, which reaches the collector since the request is built inside callbackFlow; I document that limit and add no check of my own. The comment on LocationProvider promises one position every intervalMillis, which no longer holds for every call, so that description moves to the function and covers both parameters. A test with a fake client should pin down that the request carries a distance of 0 when the argument is omitted and 10 when 10f is passed, with the interval unchanged in both cases.

@@ -72,13 +72,19 @@
     }
 }
 
-/** Positions of this device from the fused location client, one every [intervalMillis]. */
+/** Positions of this device from the fused location client. */
 object LocationProvider {
     /**
+     * One position every [intervalMillis]. With [minDistanceMeters] above zero, an update comes
+     * only once the device has also moved that far from the previous update; the cached position
+     * sent at the start does not count as one. [minDistanceMeters] must not be negative.
+     *
      * Callers must hold location permission; without it the client calls throw SecurityException.
      */
     @SuppressLint("MissingPermission")
-    fun getLocationFlow(context: Context, intervalMillis: Long): Flow<LatLng> = callbackFlow {
+    fun getLocationFlow(
+        context: Context, intervalMillis: Long, minDistanceMeters: Float = 0f
+    ): Flow<LatLng> = callbackFlow {
         val client = LocationServices.getFusedLocationProviderClient(context)
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -93,10 +99,11 @@
         client.lastLocation.addOnSuccessListener { location ->
             if (location != null) trySend(LatLng(location.latitude, location.longitude))
         }
-        client.requestLocationUpdates(
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).build(),
-            callback, Looper.getMainLooper()
-        )
+        // The client itself holds back updates that are too close to the previous one.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .build()
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
         // Keeps the flow open until the collector cancels, then stops the updates.
         awaitClose { client.removeLocationUpdates(callback) }
     }
